The meeting dialog works on a snapshot of the meeting taken when it opens, and everything it shows or refreshes afterwards comes from that one object. A vote is written to whatever instance the meetings controller holds at tap time, but the screen is refreshed from the snapshot. If the two differ, the vote buttons stay visible and a second vote can change relationships twice. When the meeting leaves the controller, the dialog keeps showing it and only closes on the next tap. The dialog should follow the live meeting, close once it is gone, and treat both vote buttons the same way.

Today onCreateView resolves the meeting once from MeetingsController by the id in the arguments and stores it in the meeting field. Every helper reads that field: updatePlayerAgreed, updateVotes, updateTermToVote, updateCancelStatus and configureViewsForType. The update callbacks onMeetingsUpdated and countryDeleted call the same helpers on the same object. Nothing ever reads the meeting from the controller again, except the two vote handlers.

Those handlers look the meeting up again through GameEngineController.getInstance().getMeetingsController().getMeetingById(meeting.getMeetingId()) and write the vote to the result, meetingById. Right after that they call updatePlayerAgreed and updateVotes, which read the field rather than meetingById. The handlers check whether the meeting still exists, so they assume the controller can change under the dialog. The rest of the dialog does not check this.

Take meeting 7, pending, with no vote yet. Suppose the controller probably reloads its list at some point, for example after a day tick or a save load, so it holds a new instance M' while the dialog still holds M. The player taps agree. M' gets playerAgreed 1 and the proposer and target relationships move by one point each. Then updatePlayerAgreed reads M, which is still -1 and PENDING, so the decision block stays visible. The player can tap again. The second tap moves relationships by another point each, saves again and counts toward the VOTE mission a second time. The tallies in updateVotes are also computed from M, so they probably miss the vote just cast.

The second case is a meeting that disappears from the controller while the dialog is open. onMeetingsUpdated keeps setting daysLeft and the vote tallies from the stale M. The vote buttons remain on screen, and only a tap reveals that the meeting is gone, because the handler's null check then dismisses. The dialog shows something that no longer exists until the player touches it.

The cause is that the dialog holds an object reference where it should hold an identity. My fix is to keep the id and resolve the meeting from the controller whenever the dialog acts on it. I add an int meetingId field, set in onCreateView from BundleUtil.getCountyId(arguments), and a small refreshMeeting helper. The helper looks the meeting up through getMeetingsController().getMeetingById(meetingId), stores the result in meeting, and returns false, leaving the field alone, when the lookup yields null. The helpers stay as they are because they keep reading the field, which now holds the live instance. This is why I re-resolve the field rather than pass a fresh meeting into every helper. Passing it in would change six signatures and their call sites in onCreateView for no gain, and the field comment already requires the field to be set before any helper runs.

The vote handlers are the second half. They are two copies of about thirty lines that differ only in the stored value, the log word and the sign of the relationship changes. Fixing the stale-field problem in both copies would mean making the same correction twice and keeping them in step afterwards. So both buttons now call one private vote(int agreed) method. noButton passes 0 and yesButton passes 1, which keeps the values the setTextButton comment in onCreateView refers to.

Inside vote, refreshMeeting runs first. If the meeting is gone, the dialog dismisses, exactly as the old else branches did. Otherwise the vote is set on meeting, which is now the controller's instance, so updatePlayerAgreed and updateVotes see the change. The log line is built to read "voted For" or "voted Against", followed by ", meeting, type = " and the type, the same text as before. The relationship step is computed once as +1 for agreement and -1 for disagreement. It is added to the proposer and subtracted from the target, and the target branch still runs only when getTargetCountryId() is not -1. Each country is saved through CountryRepository as before. The meeting is saved after the relationship changes, and the mission check follows, so the order of side effects is unchanged. For a proposer at 10.0, an against vote still gives 9.0 and a for vote gives 11.0.

I considered adding updateTermToVote and updateCancelStatus to the vote path as well. A vote changes neither days-to-vote nor state, so I leave them out and the set of views refreshed after a tap stays the same. I only make sure that this set reads the right object.

onMeetingsUpdated gets the same treatment inside its runOnUiThread block. It calls refreshMeeting first. If that returns false it dismisses and returns, otherwise the existing body runs unchanged. The lookup runs on the UI thread, in the same runnable as the view updates, so the field is never swapped while the helpers are partway through reading it. In the reload example, the next update now rebinds to M'. If the player already voted on M', the decision block hides even though the tap happened before the rebind. In the removal example, the next update closes the dialog.

countryDeleted still compares against meeting.getTargetCountryId() and still dismisses when the target is the deleted country. A meeting's target does not change between instances, so the stale field is good enough there. Its other branch goes through onMeetingsUpdated, which can now also close the dialog if deleting the country removed the meeting. I rewrite that comment so it no longer claims the branch "only triggers a normal refresh". I also reword the field comment, which says the meeting is "captured once", and add a sentence to the class header about re-reading the meeting before refreshes.

There are a few edge cases. dismiss may be reached more than once: a vote tap and an update can both find the meeting gone, or updates can keep arriving after the first dismiss. DialogFragment ignores a second dismiss once the first has run, so this is harmless. onCreateView keeps its own initial lookup through MeetingsController.getInstance() and its null check, because the first resolution has to happen before any view is bound. The callers that create the dialog with new MeetingsInfoDialog() and pass the id in the arguments are unaffected, since the argument contract does not change.

Tests should pin down three things. First, after the controller's instance for an id is replaced, an agree tap hides the decision block and a second tap is not offered, so relationships move by exactly one point each. Second, when the meeting is removed, onMeetingsUpdated dismisses without touching the views. Third, both buttons produce the same side effects as before: stored value 0 or 1, the proposer's relationship moves -1 or +1 and the target's moves the other way, no target update when the target id is -1, one repository save per object, and one VOTE mission step per tap.

@@ -3,7 +3,9 @@
  * pending. onCreateView loads the meeting by the id in the arguments, binds every view, wires the
  * vote, details and cancel buttons, then runs the configure and update helpers once to fill the
  * screen. The helpers all read the shared meeting field, and the same update helpers run again
- * from onMeetingsUpdated and countryDeleted when the game state changes. A vote writes the
+ * from onMeetingsUpdated and countryDeleted when the game state changes; before each vote and
+ * refresh the field is re-read from the controller by id, and the dialog closes once the meeting
+ * is gone. A vote writes the
  * player's choice to the meeting, moves relationships with the proposer and the target by one
  * point each, saves both through the repositories and reports progress on the VOTE mission.
  */
@@ -56,8 +58,15 @@
 
 public class MeetingsInfoDialog extends BaseCloseableDialog implements MeetingsUpdated, CountryDeleted {
     /**
-     * Meeting shown by this dialog, captured once in onCreateView; every helper below reads it, so
-     * it must be set before any of them runs.
+     * Id of the meeting shown by this dialog, taken from the arguments in onCreateView. The meeting
+     * field is resolved again from the controller by this id before every vote and refresh.
+     */
+    private int meetingId;
+
+    /**
+     * Meeting shown by this dialog, first resolved in onCreateView and re-resolved by meetingId
+     * before each vote and refresh; every helper below reads it, so it must be set before any of
+     * them runs.
      */
     private Meeting meeting;
 
@@ -105,7 +114,8 @@
 
         // The meeting id is read from the arguments through BundleUtil.getCountyId; an unknown id
         // yields null and the dialog is dismissed on the next check.
-        meeting = MeetingsController.getInstance().getMeetingById(BundleUtil.getCountyId(arguments));
+        meetingId = BundleUtil.getCountyId(arguments);
+        meeting = MeetingsController.getInstance().getMeetingById(meetingId);
 
         if (meeting == null) {
             dismiss();
@@ -158,83 +168,15 @@
         noButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                // The meeting is looked up again by id at tap time; if it has left the controller
-                // meanwhile, the tap just closes the dialog instead of voting.
-                Meeting meetingById = GameEngineController.getInstance().getMeetingsController().getMeetingById(meeting.getMeetingId());
-                if (meetingById != null) {
-                    KievanLog.user("MeetingsInfoDialog -> voted Against, meeting, type = " + meetingById.getType());
-                    // 0 marks a vote against. The refresh calls that follow read the meeting
-                    // field, so the decision block hides and the tallies update for the meeting
-                    // shown.
-                    meetingById.setPlayerAgreed(0);
-                    updatePlayerAgreed();
-                    updateVotes();
-
-                    Country country = CountriesController.getInstance().getCountryById(meetingById.getCountryId());
-                    if (country != null) {
-                        // Voting against lowers the proposer's relationship by one, e.g. 10.0
-                        // becomes 9.0, and the change is persisted at once.
-                        double newRelationship = country.getRelationship() - 1;
-                        country.setRelationship(newRelationship, true);
-                        new CountryRepository().update(country);
-                    }
-
-                    // A target id of -1 means the meeting has no target country; otherwise the
-                    // target gains one point, mirroring the proposer's loss.
-                    if(meetingById.getTargetCountryId() != -1) {
-                        Country anotherCountry = CountriesController.getInstance().getCountryById(meetingById.getTargetCountryId());
-                        if (anotherCountry != null) {
-                            double newRelationship = anotherCountry.getRelationship() + 1;
-                            anotherCountry.setRelationship(newRelationship, true);
-                            new CountryRepository().update(anotherCountry);
-                        }
-                    }
-
-                    // The meeting is saved after the relationship changes so the stored vote
-                    // matches what was just applied.
-                    new MeetingsRepository().update(meetingById);
-
-                    // Each vote, for or against, counts as one step toward the VOTE mission.
-                    MissionsController.getInstance().checkMissionForCompletion(MissionType.VOTE, MissionType.VOTE.toString(), 1);
-                } else {
-                    dismiss();
-                }
+                // 0 marks a vote against.
+                vote(0);
             }
         });
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                Meeting meetingById = GameEngineController.getInstance().getMeetingsController().getMeetingById(meeting.getMeetingId());
-                if (meetingById != null) {
-                    KievanLog.user("MeetingsInfoDialog -> voted For, meeting, type = " + meetingById.getType());
-                    // 1 marks a vote in favour; the relationship changes below are the mirror of
-                    // the against handler: proposer +1, target -1.
-                    meetingById.setPlayerAgreed(1);
-                    updatePlayerAgreed();
-                    updateVotes();
-
-                    Country country = CountriesController.getInstance().getCountryById(meetingById.getCountryId());
-                    if (country != null) {
-                        double newRelationship = country.getRelationship() + 1;
-                        country.setRelationship(newRelationship, true);
-                        new CountryRepository().update(country);
-                    }
-
-                    if (meetingById.getTargetCountryId() != -1) {
-                        Country anotherCountry = CountriesController.getInstance().getCountryById(meetingById.getTargetCountryId());
-                        if (anotherCountry != null) {
-                            double newRelationship = anotherCountry.getRelationship() - 1;
-                            anotherCountry.setRelationship(newRelationship, true);
-                            new CountryRepository().update(anotherCountry);
-                        }
-                    }
-
-                    new MeetingsRepository().update(meetingById);
-
-                    MissionsController.getInstance().checkMissionForCompletion(MissionType.VOTE, MissionType.VOTE.toString(), 1);
-                } else {
-                    dismiss();
-                }
+                // 1 marks a vote in favour.
+                vote(1);
             }
         });
 
@@ -282,6 +224,65 @@
         InteractiveController.getInstance().meetingsUiLoaded((ViewGroup) rootView);
 
         return rootView;
+    }
+
+    /**
+     * Records the player's vote on the live meeting: agreed is 1 for a vote in favour and 0 for a
+     * vote against. The proposer's relationship moves one point in the direction of the vote and
+     * the target's one point the other way. If the meeting has left the controller since the
+     * dialog opened, the tap just closes the dialog instead of voting.
+     */
+    private void vote(int agreed) {
+        if (!refreshMeeting()) {
+            dismiss();
+            return;
+        }
+        KievanLog.user("MeetingsInfoDialog -> voted " + (agreed == 1 ? "For" : "Against") + ", meeting, type = " + meeting.getType());
+        // The vote is written to the instance the controller holds, and the refresh calls below
+        // read that same object, so the decision block hides and the tallies include this vote.
+        meeting.setPlayerAgreed(agreed);
+        updatePlayerAgreed();
+        updateVotes();
+
+        // Voting in favour raises the proposer's relationship by one and lowers the target's by
+        // one; voting against does the reverse, e.g. a proposer at 10.0 becomes 9.0. Each change
+        // is persisted at once.
+        double proposerChange = agreed == 1 ? 1 : -1;
+
+        Country country = CountriesController.getInstance().getCountryById(meeting.getCountryId());
+        if (country != null) {
+            country.setRelationship(country.getRelationship() + proposerChange, true);
+            new CountryRepository().update(country);
+        }
+
+        // A target id of -1 means the meeting has no target country.
+        if (meeting.getTargetCountryId() != -1) {
+            Country anotherCountry = CountriesController.getInstance().getCountryById(meeting.getTargetCountryId());
+            if (anotherCountry != null) {
+                anotherCountry.setRelationship(anotherCountry.getRelationship() - proposerChange, true);
+                new CountryRepository().update(anotherCountry);
+            }
+        }
+
+        // The meeting is saved after the relationship changes so the stored vote matches what was
+        // just applied.
+        new MeetingsRepository().update(meeting);
+
+        // Each vote, for or against, counts as one step toward the VOTE mission.
+        MissionsController.getInstance().checkMissionForCompletion(MissionType.VOTE, MissionType.VOTE.toString(), 1);
+    }
+
+    /**
+     * Re-reads the meeting from the controller by meetingId and stores it in the meeting field.
+     * Returns false, leaving the field untouched, when the controller no longer holds the meeting.
+     */
+    private boolean refreshMeeting() {
+        Meeting current = GameEngineController.getInstance().getMeetingsController().getMeetingById(meetingId);
+        if (current == null) {
+            return false;
+        }
+        meeting = current;
+        return true;
     }
 
     /**
@@ -479,8 +480,13 @@
     public void onMeetingsUpdated() {
         // The refresh is posted to the UI thread so view changes run there whichever thread
         // delivers the update. Votes and the countdown are refreshed only for non-historical
-        // meetings, while decision, term and cancel state are refreshed always.
+        // meetings, while decision, term and cancel state are refreshed always. The meeting is
+        // re-read from the controller first; once it is gone, the dialog closes instead.
         GameEngineController.runOnUiThread(() -> {
+            if (!refreshMeeting()) {
+                dismiss();
+                return;
+            }
             if (meeting.getState() != MeetingStateType.HISTORY){
                 daysLeft.setText(NumberHelp.get(meeting.getDaysToExpire()));
                 updateVotes();
@@ -494,7 +500,8 @@
     @Override
     public void countryDeleted(int countryId) {
         // Losing the meeting's target makes the dialog meaningless, so it closes; deleting any
-        // other country, the proposer included, only triggers a normal refresh.
+        // other country, the proposer included, triggers a refresh, which also closes the dialog
+        // if the meeting has left the controller.
         if (meeting.getTargetCountryId() != countryId)
             onMeetingsUpdated();
         else
